The user list shows a spinner row at the end when a null entry is placed in the list, but the adapter offers no way to do that itself. Each screen that pages through users must append or strip the null entry and notify the view on its own, which risks a doubled spinner or a stale one. I want the adapter to show and hide one trailing loading row safely.

The adapter already knows what a loading row is. getItemViewType returns 0 for a null entry, onCreateViewHolder inflates item_progress for that code, and onBindViewHolder sets the bar to indeterminate. The comment on getItemViewType even explains that appending null shows a spinner at the end. What is missing is any operation that does the appending. The adapter stores the list it is handed, and three screens build it with their own users list. So each of them probably adds null, removes it again, and picks its own notify call. Nothing stops a second null from being added while one is already shown, and nothing ties removal to the last position.

I plan to add three public methods. showLoadingRow appends null only when the list does not already end with one, then calls notifyItemInserted for the new last index. hideLoadingRow removes the trailing null only if it is there, then calls notifyItemRemoved for that index. isLoadingRowShown lets callers check the state first. The first two return a boolean saying whether anything changed, so a pager can tell whether a request was already running. I use item-level notifications rather than notifyDataSetChanged. The change is a single position, and a full rebind would re-run the user-row binding for every visible row, including fresh setOnClickListener calls and image loads. The list reference stays shared with the caller. That is how the adapter works today, and copying it would break screens that change their own list and then notify.

For edge cases, an empty list has no trailing entry, so isLoadingRowShown returns false, hideLoadingRow does nothing, and showLoadingRow produces a list holding just the spinner. A null that sits somewhere other than the end is left alone, because only the last index is examined. I remove by index with users.remove(last), where last is an int, so ArrayList's remove(int) is chosen and not remove(Object). Removing by the value null would drop the first null wherever it is. Callers that still handle null themselves keep working, because nothing about how a null entry is typed or bound changes. The header comment gains a sentence describing the new entry points.

Take a list [u1, u2]. Today a screen that wants a spinner has to write users.add(null) itself, and a second call during a slow load gives [u1, u2, null, null], which means two spinner rows. With the new methods, the first showLoadingRow gives [u1, u2, null], notifies insertion at 2 and returns true. A second call finds the trailing null, returns false and leaves the list alone. hideLoadingRow then restores [u1, u2], notifies removal at 2 and returns true. Calling it again returns false.

A test should check those return values and the list contents after repeated show and hide calls. It should also show that a null in the middle survives hideLoadingRow, that an empty list is handled, and that getItemViewType reports 0 for the appended row.

@@ -5,7 +5,8 @@
  * nested products and follow button, and clears or hides each part when there is no data, so
  * recycled rows do not keep a previous user's content. requestAbout sends through imageLoader,
  * which is assigned only when a user row is bound, so a user row must be bound before requestAbout
- * is called.
+ * is called. showLoadingRow and hideLoadingRow add or drop a single trailing loading row and
+ * notify the view of that one position only, so callers need not manage the null entry themselves.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -61,6 +62,39 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * 显示加载进度条
+     * Appends a null entry so a progress row appears at the end, unless the list already ends
+     * with one. Returns true when a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        users.add(null);
+        notifyItemInserted(users.size() - 1);
+        return true;
+    }
+
+    /**
+     * 隐藏加载进度条
+     * Removes the trailing null entry if there is one. Nulls elsewhere in the list are left alone.
+     * Returns true when a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = users.size() - 1;
+        users.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    public boolean isLoadingRowShown() {
+        return !users.isEmpty() && users.get(users.size() - 1) == null;
     }
 
     /**
